Once a pump-up target has been picked, the task only ever rechecks whether that target still has room to be pumped. A target that dies, wanders far outside the sense range, no longer passes the pairing check, or now holds a different fluid stays the creature's pump-up target indefinitely. The target should be dropped as soon as it would no longer qualify in a fresh search.

The start check is strict. A candidate must lie inside the box from getTargetableArea at the creature's sense range, make func_184191_r return true, and pass canPumpFluidEntity. That last check compares the creature's fluid filter, or its held fluid when the filter is NONE, against the container's fluid type. The continue check in func_75253_b is much weaker. After the capability checks on the creature itself and a null check, it only returns targetFluidContainEntity.canBePumpedFluids(null, null, 100). Its own comment admits that fluid type and distance are not rechecked, so the task keeps running while the target moves away. While it runs, the creature keeps the target published through setPumpUpTarget. That probably makes the pumping task keep walking after an entity that is dead, out of reach, or holding the wrong fluid. The start check here also refuses to search again while a pump-up target is set, so the creature cannot pick a better candidate either.

The fix is to make continuation demand the same things the search demanded, plus that the entity is still alive. The search has no aliveness check because func_72872_a only reports entities that are in the world, but a stored reference can outlive the entity. I use func_70089_S for that. For distance I add a small helper that rebuilds the same box with getTargetableArea at the current getSenseRange and tests whether the target's bounding box still intersects it. That is the same test the entity lookup applies, so "in range" means exactly what it meant at start. I call canPumpFluidEntity again rather than repeating its rules. It already covers canPumpFluids and canBePumpedFluids, so the old capacity check is kept as part of it rather than dropped. The class comparison is not repeated because the target is the same object as at start.

I considered a fixed distance limit or a looser box so the task does not flicker at the edge of range. A second notion of range would need its own number that nothing else in the file uses, so I keep the search box. A target drifting just outside simply ends the task, stop clears the pump-up target, and the next search decides again.

Example: sense range 16, and the target walks off along x until its box is 20 blocks past the creature's box. Today func_75253_b still returns true as long as the target can be pumped 100. With the new check the intersection fails, so it returns false and stop sets the pump-up target back to null. Another case: the creature's filter is NONE and it holds water, and the target is emptied and refilled with another fluid type. Today the task continues. Now canPumpFluidEntity sees the types differ and ends it. If nothing changed, the result stays true as before.

A test should cover each way out: a killed target, a target moved beyond the box, a target that fails func_184191_r, and a target whose fluid type no longer matches. It should also confirm that an unchanged, in-range target keeps the task running.

@@ -64,14 +64,20 @@
 	@Override
     public boolean func_75253_b() {
         MaterialCreature materialLocal = material;
+        MaterialCreature target = targetFluidContainEntity;
 
         if(!materialLocal.canChangeFluids()) return false;
         if(!materialLocal.canPumpFluids(100)) return false;
-        if(targetFluidContainEntity == null) return false;
+        if(target == null) return false;
 
-        // Only the target's capacity is rechecked. Fluid type, class and distance are not, so the
-        // task keeps running while the target moves away.
-        return targetFluidContainEntity.canBePumpedFluids(null, null, 100);
+        // The target must still qualify as it did in the search: alive, inside the search box,
+        // passing func_184191_r and canPumpFluidEntity (which also rechecks its capacity and fluid
+        // type). The class check is not repeated because the target itself has not changed.
+        if(!target.func_70089_S()) return false;
+        if(!this.isInTargetableArea(target)) return false;
+        if(!materialLocal.func_184191_r(target)) return false;
+
+        return this.canPumpFluidEntity(materialLocal, target, 100);
     }
 
     @Override
@@ -92,6 +98,15 @@
         // For range 16 the box reaches 16 blocks beyond the creature's bounding box on x and z,
         // and 8 on y.
         return this.material.func_174813_aQ().func_72314_b(range, range / 2d, range);
+    }
+
+    /**
+     * Whether the entity's bounding box still touches the box the search uses at the creature's
+     * current sense range.
+     */
+    private final boolean isInTargetableArea(MaterialCreature target)
+    {
+        return this.getTargetableArea((double)this.material.getSenseRange()).func_72326_a(target.func_174813_aQ());
     }
 
 	/**
